When a Google sign-in's e-mail is onboarded and the request fails, the screen only returns to its ready state with the generic failure message. This happens whether the ads server refused the e-mail or the request never got an answer at all. A passing network hiccup therefore forces the user through the whole Google sign-in again.

Requests that got no answer should be tried again quietly a couple of times before the failure is shown. After that, the user should be able to try the same account again without signing in anew. A refusal by the server should still end the attempt as it does today.

Today `onGoogleAccountSignedIn` puts the state into `EmailSubmitStateC`, launches `googleAuth.authorise(session, account, requestOrigin)` and hands the result to `onGoogleAuthorised`. That method looks inside the result for a `ProfileEvent` whose value is an `AuthOnboardingResult` with `success` set. If it finds one, it requests a dismissal. Every other outcome goes down the same path: `analytics.logError(38, 44)`, the state back to `EmailSubmitStateA`, and `R.string.email_submit_failed` in `errorState`. The account is a parameter and is not kept, so once a failure is shown the only way forward is another Google sign-in.

Those "other outcomes" fall into two groups. In the first, the server answered with an `AuthOnboardingResult` whose `success` is false. That is a refusal, and sending the same account again would most likely be refused again. In the second, the result is not a `ProfileEvent` at all, or its value is not an `AuthOnboardingResult`. Then the request did not bring an onboarding answer back, which is the typical shape of a transient failure. Treating both groups alike is the real weakness: the user pays for a network blip with a full sign-in.

My plan is to keep the signed-in account in a field, `pendingGoogleAccount`, and move the launching into one package-private `authorise(GoogleAccount)`. Both the first attempt and any later attempt go through it. `onGoogleAuthorised` then tells the two groups apart. A refusal clears the pending account and shows the failure exactly as now. A missing answer sends the same account again, up to `MAX_GOOGLE_AUTH_RETRIES` (2) times, counted in `googleAuthRetries`. Only after that does the failure surface. The pending account is kept in that case, so a new public `retryGoogleOnboarding()` can send it once more at the user's request. `canRetryGoogleOnboarding()` lets the screen decide whether to offer that. A success clears the pending account before dismissing.

I considered deciding on the retry in the fragment, since the fragment already drives `state` and `navigation`. But the fragment sees only the state, the navigation and the error message, not the `AdResult`. It cannot tell a refusal from a missing answer, and the distinction lives in `onGoogleAuthorised` already. Another option is wrapping the operation returned by `googleAuth.authorise` in some retrying helper. Nothing in this class retries operations today, though, and going through the same launch path keeps the lambda and its casts untouched.

A manual retry must not overlap a request in flight, or two answers would race to set `state` and `navigation`. A flag, `googleAuthInFlight`, is set in `authorise` and cleared first thing in `onGoogleAuthorised`. `retryGoogleOnboarding` returns false and sends nothing when the flag is set or there is no pending account. A manual retry also resets `googleAuthRetries`, so it gets its own quiet retries too. The automatic retry calls `authorise` from inside `onGoogleAuthorised` after the flag is cleared, so it sets the flag again properly. The state goes to `EmailSubmitStateC` again, so the screen keeps waiting through the quiet retries. A fresh sign-in through `onGoogleAccountSignedIn` replaces the pending account and resets the counter. That matters when the fragment delivers a new account after a failure.

Two changes are noticeable to callers. First, `onGoogleAccountSignedIn` and `retryGoogleOnboarding` now clear `errorState` before sending, so an old failure message no longer lingers under the field while the screen waits. The send-code path in the click dispatcher already clears `errorState` the same way before it sends, so this brings the Google path in line with it. Second, `analytics.logError(38, 44)` is now logged once per failure the user sees, not once per request. The quiet retries are not failures the user meets.

Take a request that comes back with a result that is not a `ProfileEvent`. Under the present lines, the error is logged, the state goes to `EmailSubmitStateA`, and the failure message shows right away. Under the new lines, `googleAuthRetries` goes to 1 and the account is sent again with the state back at `EmailSubmitStateC`. If that one also fails, it goes to 2 and is sent a third time. Only if the third answer is still missing is the error logged and shown. `canRetryGoogleOnboarding()` then answers true. Now take a `ProfileEvent` carrying an `AuthOnboardingResult` with `success` false. Both old and new lines log the error and show the message at once. In the new lines the pending account is also dropped, so `retryGoogleOnboarding()` returns false.

The `id_token` the fragment passes inside `GoogleAccount` is probably still valid over the short span of these retries. That still has to be checked against how long the server accepts it. If it turns out to expire quickly, the refusal it produces lands on the refusal path and ends the attempts, so nothing loops. The fields `state`, `uiState`, `stateLiveData`, `navigation` and `errorState`, and the public signature of `onGoogleAccountSignedIn`, stay as they are. The callers that set them directly keep working. The class comment gains a sentence about the retries so it stays accurate.

A test should pin down several things. A missing answer is sent again exactly twice and then shows the failure, with a single `logError(38, 44)`. A refusal shows the failure on the first answer and leaves nothing to retry. A success after one quiet retry dismisses the screen and clears the pending account. `retryGoogleOnboarding()` returns false while a request is in flight and true, sending again, after a shown failure that had no answer.

@@ -25,7 +25,9 @@
  * The ad account's onboarding by e-mail: the address typed (ClickDispatcher2 46) is sent to the ads
  * server, which e-mails a code to it; or a Google account is signed in (44) and its e-mail is
  * onboarded. Its view state ({@code state}, {@code uiState} and {@code stateLiveData} are one live
- * data) drives the screen's button, its navigation the screens that follow.
+ * data) drives the screen's button, its navigation the screens that follow. A Google onboarding that
+ * brings no answer is sent again a couple of times before its failure is shown, and can afterwards be
+ * sent again at the user's request without a new sign-in.
  */
 public final class EmailSubmitViewModel extends BaseViewModel {
     public final AdSession session;
@@ -49,6 +51,14 @@
     public int entryPoint;
     /** The address the code was sent to. */
     public String email;
+    /** How many times an onboarding that brought no answer is sent again before its failure is shown. */
+    static final int MAX_GOOGLE_AUTH_RETRIES = 2;
+    /** The signed-in Google account whose onboarding may be sent again; null when there is none. */
+    GoogleAccount pendingGoogleAccount;
+    /** How many times the pending account's onboarding has been sent again on its own. */
+    int googleAuthRetries;
+    /** Whether an onboarding request is under way. */
+    boolean googleAuthInFlight;
 
     public EmailSubmitViewModel(Application application, AdSession session, IsHolder adsEditRepo, AdsLogger analytics, GoogleAuthOnboardingAction googleAuth) {
         super(application);
@@ -61,6 +71,35 @@
 
     /** The Google sign-in answered with the account: its e-mail is onboarded, the screen waiting meanwhile. */
     public void onGoogleAccountSignedIn(GoogleAccount account) {
+        pendingGoogleAccount = account;
+        googleAuthRetries = 0;
+        errorState.setValue(null);
+        authorise(account);
+    }
+
+    /**
+     * Sends the failed onboarding of the last signed-in account again, without a new sign-in.
+     * False, and nothing sent, when no account waits for it or its onboarding is still under way.
+     */
+    public boolean retryGoogleOnboarding() {
+        GoogleAccount account = pendingGoogleAccount;
+        if (account == null || googleAuthInFlight) {
+            return false;
+        }
+        googleAuthRetries = 0;
+        errorState.setValue(null);
+        authorise(account);
+        return true;
+    }
+
+    /** Whether a failed onboarding can be sent again by {@link #retryGoogleOnboarding()}. */
+    public boolean canRetryGoogleOnboarding() {
+        return pendingGoogleAccount != null && !googleAuthInFlight;
+    }
+
+    /** Sends the account's e-mail to the ads server to be onboarded, the screen waiting meanwhile. */
+    void authorise(GoogleAccount account) {
+        googleAuthInFlight = true;
         state.setValue(EmailSubmitStateC.INSTANCE);
         CoroutineLauncher.launch(this, googleAuth.authorise(session, account, requestOrigin),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (result, continuation) -> {
@@ -69,11 +108,25 @@
                 });
     }
 
-    /** The onboarding's answer: once the ads server took the e-mail the screen closes as done, else it is ready again with the failure shown. */
+    /**
+     * The onboarding's answer: once the ads server took the e-mail the screen closes as done. A request
+     * that brought no onboarding answer is sent again, up to {@link #MAX_GOOGLE_AUTH_RETRIES} times; after
+     * that, or when the server refused the e-mail, the screen is ready again with the failure shown.
+     */
     void onGoogleAuthorised(AdResult result) {
+        googleAuthInFlight = false;
         Object value = result instanceof ProfileEvent ? ((ProfileEvent) result).value : null;
         if (value instanceof AuthOnboardingResult && ((AuthOnboardingResult) value).success) {
+            pendingGoogleAccount = null;
             navigation.setValue(DismissRequested.INSTANCE);
+            return;
+        }
+        if (value instanceof AuthOnboardingResult) {
+            // Refused by the server: the same account would be refused again.
+            pendingGoogleAccount = null;
+        } else if (pendingGoogleAccount != null && googleAuthRetries < MAX_GOOGLE_AUTH_RETRIES) {
+            googleAuthRetries++;
+            authorise(pendingGoogleAccount);
             return;
         }
         analytics.logError(38, 44);
